Equipment and skill lookups are slower than they need to be on paths that run all the time. Every name lookup and bonus calculation goes through a synchronized table lookup with boxed keys. Every check of whether a hero can use an item builds a new string and searches text. These run for each slot, hero and item whenever a screen is drawn or a menu is browsed, so they churn short-lived objects on a small heap. Lookups and applicability checks should run without allocating. Results, the template count and the description texts must stay exactly as they are.

Two paths here are probably hit far more often than anything else in the class. The first is `getById`. The equipment lines on the battle screen, `Hero`'s per-slot bonus and the item menu's hover all go through it, so it runs many times per frame. Today each call indexes `GameSettings.boxedBytes` for a shared `Byte` and hands it to a `Hashtable`. That table is synchronized, and every lookup pays for `hashCode`, bucket walking and an `equals` call, just to map a small non-negative byte to an object.

The second is `isApplicableTo`. It concatenates `hero.characterIndex + ""` into a fresh `String` and then runs `indexOf` over the target's digit string. For a menu that checks every hero against every item, that is one garbage string per check, only to test membership in a set of at most four digits.

For lookups, I keep the `Hashtable` and add a `SkillTemplate[]` of 128 slots indexed directly by `templateId`. `loadTemplates` fills both. I keep the table because `getCount` reports `templatesById.size()`, and a template with a negative id is still stored there and counted today. Only ids of 0 and above go into the array. That matches what `getById` can reach now, since it indexes `boxedBytes[id]` and a negative id already throws `ArrayIndexOutOfBoundsException`. Indexing the new array with a negative id throws the same exception. A duplicate id overwrites in both structures, as `put` does today. If `loadTemplates` has not run, both return null. I considered indexing with `id & 0xFF` so that negative ids would resolve as well. I rejected it because it would quietly change what a negative id does at the call site.

For applicability, I want an integer membership test. I could hand-write a parallel table of bit masks. But then the digit strings and the masks could drift apart, and the strings are the readable form the class comment describes. Instead, a static initializer derives `targetMasks` from `targetIndexSets` once, setting bit `d` for each digit `d`. It is declared after `targetIndexSets`, so the strings exist when it runs. The check becomes `(targetMasks[targetType] & (1 << index)) != 0`, with no allocation.

Edge cases need care, because `1 << n` in Java only uses the low five bits of `n`. An index of 32 would wrongly test bit 0, and the text search does not behave like a bit set for multi-digit indices anyway. For example, "12" is found inside "0123". To keep results exactly as they are, I use the mask only for indices 0 to 9, where the digit string and the bit test agree. Any other value falls back to the old string search. The four named heroes probably never leave 0 to 3, so the fallback should never run in practice, but nothing changes if it does. A `targetType` of -1 still returns true before any table is touched. An out-of-range `targetType` still throws from an array of the same length.

Here are two worked examples. For a level-sufficient hero with index 1 and `targetType` 5, the present code builds "1" and finds it in "01" at position 1, so it returns true. The new code reads mask 3 for "01", ANDs it with 2 and gets 2, so it also returns true. For index 0 and `targetType` 6, the present code gets -1 from "23" and returns false. The new code reads mask 12, ANDs it with 1 and gets 0, so it also returns false. A hero below `requiredLevel` returns false before either test, as before.

Four comments become false and need fixing. The file header says lookups go through `GameSettings.boxedBytes`. The comment on the two target arrays describes only the strings. The comment on `getById` explains `Hashtable` key equality, which no longer applies, and the comment on `isApplicableTo` says it matches the index as text. I rewrite each to match the new code and leave the description-building in the constructor alone, since it runs once per template at load.

A test should pin two things. First, `isApplicableTo` over every `targetType` from -1 to 6 and every index from 0 to 3 gives the same truth table as the string search. Second, an index such as 12 still matches "0123" through the fallback. For lookups, loading a stream that includes a negative and a duplicated id should show `getCount` unchanged, `getById` returning the last template stored for each non-negative id, and a negative argument still throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads item and skill templates from the /i.dat resource. The file starts with a count byte,
  * followed by that many records in a fixed layout that the private constructor parses. Templates
- * are stored in a static Hashtable keyed by a Byte of templateId and looked up through
- * GameSettings.boxedBytes, so loadTemplates must run before getById. isApplicableTo checks a
- * hero's level and its character index against the target set chosen by targetType.
+ * are stored in a static Hashtable keyed by a Byte of templateId and, for non-negative ids, in an
+ * array indexed by templateId that getById reads, so loadTemplates must run before getById.
+ * isApplicableTo checks a hero's level and its character index against the target set chosen by
+ * targetType, using bit masks derived once from the digit strings.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 
 public final class SkillTemplate {
     /**
-     * These two arrays are parallel and indexed by targetType, with the names used in descriptions
-     * and the index digits used for matching. A targetType of -1 means any hero.
+     * These arrays are parallel and indexed by targetType, with the names used in descriptions
+     * and the index digits used for matching. A targetType of -1 means any hero. targetMasks is
+     * built from targetIndexSets, with bit d set for each digit d, so single-digit checks need no
+     * string work.
      */
     private static String[] targetNames = {"全部", "王越", "童渊", "杜文雁", "颜雨", "王越+童渊", "杜文雁+颜雨"};
     private static String[] targetIndexSets = {"0123", "0", "1", "2", "3", "01", "23"};
+    private static int[] targetMasks = new int[targetIndexSets.length];
+    
+    static {
+        for (int t = 0; t < targetIndexSets.length; t++) {
+            String set = targetIndexSets[t];
+            int mask = 0;
+            for (int c = 0; c < set.length(); c++) {
+                mask |= 1 << (set.charAt(c) - '0');
+            }
+            targetMasks[t] = mask;
+        }
+    }
     
     byte templateId;
     String name;
@@ -35,6 +50,7 @@
     byte rarity;
     
     private static Hashtable templatesById = new Hashtable();
+    private static SkillTemplate[] templatesByIndex = new SkillTemplate[128];
     public static StringBuffer sharedBuffer = new StringBuffer();
     
     /**
@@ -79,15 +95,20 @@
     }
     
     /**
-     * Matches the hero's characterIndex as text inside the target's digit string. For example,
-     * targetType 5 gives "01", so heroes 0 and 1 qualify once their level reaches requiredLevel.
+     * Matches the hero's characterIndex against the target's digit set. For example, targetType 5
+     * gives "01", so heroes 0 and 1 qualify once their level reaches requiredLevel. Indices 0 to 9
+     * use the precomputed mask; any other index falls back to matching its text in the digit string.
      */
     final boolean isApplicableTo(Hero hero) {
         boolean result = false;
         if (hero.level >= this.requiredLevel) {
-            String targetStr = hero.characterIndex + "";
-            if (this.targetType == -1 || targetIndexSets[this.targetType].indexOf(targetStr) != -1) {
+            int index = hero.characterIndex;
+            if (this.targetType == -1) {
                 result = true;
+            } else if (index >= 0 && index <= 9) {
+                result = (targetMasks[this.targetType] & (1 << index)) != 0;
+            } else {
+                result = targetIndexSets[this.targetType].indexOf(index + "") != -1;
             }
         }
         return result;
@@ -116,6 +137,9 @@
             for (byte i = 0; i < count; i++) {
                 SkillTemplate tmpl = new SkillTemplate(stream);
                 templatesById.put(new Byte(tmpl.templateId), tmpl);
+                if (tmpl.templateId >= 0) {
+                    templatesByIndex[tmpl.templateId] = tmpl;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,11 +147,11 @@
     }
     
     /**
-     * Hashtable compares keys with equals, so the shared boxed Byte finds an entry that was stored
-     * with a new Byte of the same value.
+     * Reads the array filled by loadTemplates, so the lookup needs no boxing or hashing. A negative
+     * id throws ArrayIndexOutOfBoundsException, and an id with no template gives null.
      */
     public static SkillTemplate getById(byte id) {
-        return (SkillTemplate) templatesById.get(GameSettings.boxedBytes[id]);
+        return templatesByIndex[id];
     }
     
     public static int getCount() {
